When the failure test goes wrong, it says too little. A mismatch shows only the short result string and never the exception the utility reported. A failure callback that passes no exception at all still counts as a pass. The test should explain each failure and reject a failure that carries no exception.

Today both failure callbacks, onDownloadFailed and onDecompressionFailed, ignore their Exception argument. They complete result with "failed " plus Platform.isFxApplicationThread(). In failuresAreReportedOnFxThread the assertions compare that string with "failed true" and give no message. If a 404 download is wrongly reported as a success, the output is only expected "failed true" but was "success". If the callback runs off the JavaFX thread, it reads "failed false" and says nothing about which step or what went wrong. The check is also loose: a utility that calls onDownloadFailed(null) passes, though a failure report without its cause is useless to the application.

I keep the string comparison, because it already pins down both facts in one assertion. I tighten what goes into the string and add context around it. Both failure callbacks go through one private helper. The helper stores the exception in a field and appends " without exception" when it is null. A null cause then turns the result into "failed true without exception" and the check fails. Each assertEquals gets a Supplier message that names the step and the exception that was reported. The message is built only on failure. Asserting on the exception type would be stricter, but it would tie the test to how DownloadUtil and ZipUtil wrap their errors. That is not this test's job.

The field is written before result.complete, and the test thread reads it after result.get returns. The write is therefore visible without extra locking. The field is reset to null together with the future between the download check and the unzip check, so the second message cannot show the first exception. The macOS update test does not use these callbacks and stays as it is.

Take the missing.zip download. Today it completes "failed true" and passes. It still passes under the new lines, as long as an exception comes along. If DownloadUtil passed null from the FX thread, the test would now fail, with actual "failed true without exception" and a message reading "downloading a missing file, reported exception: null". If broken.zip were reported off the FX thread, the message would name the unzip step and show the exception the utility passed.

@@ -91,14 +91,17 @@
     @Test
     void failuresAreReportedOnFxThread() throws Exception {
         // A missing file gives a 404 and so a failure. "failed true" means the callback ran on the
-        // JavaFX thread.
+        // JavaFX thread and passed an exception.
         DownloadUtil.get().download(url + "/missing.zip", ".", "update.zip", this);
-        assertEquals("failed true", result.get(10, TimeUnit.SECONDS));
+        assertEquals("failed true", result.get(10, TimeUnit.SECONDS),
+                () -> "downloading a missing file, reported exception: " + error);
         result = new CompletableFuture<>();
+        error = null;
         // ZipFile rejects this file on opening, so unzip reports failure.
         Files.writeString(Path.of("broken.zip"), "not a zip");
         ZipUtil.unzip("broken.zip", ".", "GBK", this);
-        assertEquals("failed true", result.get(10, TimeUnit.SECONDS));
+        assertEquals("failed true", result.get(10, TimeUnit.SECONDS),
+                () -> "unzipping a broken file, reported exception: " + error);
     }
 
     public void onDownloadSuccess(File file) {
@@ -108,8 +111,13 @@
     public void onDownloading(int progress) {
     }
 
+    /**
+     * The exception passed to the last failure callback, shown in assertion messages.
+     */
+    private Exception error;
+
     public void onDownloadFailed(Exception e) {
-        result.complete("failed " + Platform.isFxApplicationThread());
+        failed(e);
     }
 
     public void decompressionSuccess() {
@@ -120,7 +128,16 @@
     }
 
     public void onDecompressionFailed(Exception e) {
-        result.complete("failed " + Platform.isFxApplicationThread());
+        failed(e);
+    }
+
+    /**
+     * "true" means the callback ran on the JavaFX thread. A failure without an exception is
+     * marked so that it does not match "failed true".
+     */
+    private void failed(Exception e) {
+        error = e;
+        result.complete("failed " + Platform.isFxApplicationThread() + (e == null ? " without exception" : ""));
     }
 
     /**
